When `DirectoryInfo.Create` or `DirectoryInfo.MoveTo` fail, the exception text gives no cause and can name the wrong path. A failed `mkdirs` only says the directory could not be created. A missing source directory in `MoveTo` is reported under the destination's name. A missing destination parent names no path at all. A failed rename gives no reason either.

Each failure should name the path that is really at fault and, where it can be told, why the operation failed. The exception types must stay as they are.

Both operations hand the real work to `java.io.File`, which reports failure only as a false result. In `Create`, a false `mkdirs` with no directory left behind becomes "Could not create the directory" plus `OriginalPath`. There is no hint whether part of the path is a plain file or a parent is read-only. In `MoveTo` the diagnostics are weaker still:
- When the source is not a directory, the `DirectoryNotFoundException` quotes `destDirName`, so the message points at the wrong end of the move.
- When the destination's parent is missing, the message is just "Could not find a part of the path." with no path.
- A false `renameTo` produces a message naming only the source.

For `Create`, the useful cause is the nearest ancestor that already exists. I plan to walk `getParentFile()` upward until something exists, then explain:
- if that ancestor is not a directory, a file is in the way;
- if it cannot be written, the directory is read-only;
- if nothing exists at all, say no part of the path exists;
- otherwise append nothing and keep today's sentence as it is.

For a failed rename I plan to report which parent is not writable, checking the source's parent first and then the destination's parent. That parent is known to exist by then, because of the check just above. I considered a shared helper for both methods, but the two explanations differ: one is about creating, the other about leaving one folder and entering another. Keeping each inline beside its own throw is clearer. The exception types stay the same (`iOException` and `DirectoryNotFoundException`), so callers that catch them are unaffected. Only the message text grows or corrects which path it names.

Example one uses the public constructor with "/data/x/y", where "/data/x" is a plain file. `exists()` is false and `mkdirs` fails. Today the message is:

Could not create the directory "/data/x/y".

With the change it becomes:

Could not create the directory "/data/x/y". "/data/x" is a file, not a directory.

Example two: an instance built from "/tmp/a" whose directory is missing, moved to "/tmp/b". Today the message quotes "/tmp/b"; with the change it quotes "/tmp/a". Moving an existing directory to "/tmp/no/b", where "/tmp/no" is absent, currently says only "Could not find a part of the path." and will then quote "/tmp/no". If `getParentFile()` returns null, it quotes the full destination path instead.

Some edge cases need care:
- `mkdirs` may create some intermediate folders before failing. The walk then stops at the deepest created one, which is still the truthful place the creation got stuck.
- For instances built by the internal constructor, `OriginalPath` holds only the last name. The source-missing message therefore names just that entry, consistent with the other `MoveTo` messages that already use `OriginalPath`.
- Every existing comment stays true: the note about `mkdirs` and its false result still describes the condition, and the null-or-missing check on `par` is unchanged.

Tests should pin down several things:
- a file blocking `Create` yields the "is a file" explanation;
- a missing source in `MoveTo` names the source, not the destination;
- a missing destination parent names that parent;
- all three still throw the same exception types as before.

@@ -114,7 +114,23 @@
 	        // mkdirs also creates missing parents; a false result is an error only if the
 	        // directory still does not exist afterwards.
 	        if (!get_File().mkdirs() && !get_File().isDirectory())
-	            throw new iOException("Could not create the directory \"" + OriginalPath + "\".");
+	        {
+	            // mkdirs gives no reason, so the nearest existing ancestor is inspected to say
+	            // what blocked the creation.
+	            File anc = get_File().getParentFile();
+	            while (anc != null && !anc.exists())
+	                anc = anc.getParentFile();
+	            String why;
+	            if (anc == null)
+	                why = " No part of the path \"" + FullPath + "\" exists.";
+	            else if (!anc.isDirectory())
+	                why = " \"" + anc.getPath() + "\" is a file, not a directory.";
+	            else if (!anc.canWrite())
+	                why = " The directory \"" + anc.getPath() + "\" is not writable.";
+	            else
+	                why = "";
+	            throw new iOException("Could not create the directory \"" + OriginalPath + "\"." + why);
+	        }
 	    } 
         else if (get_File().isFile()) 
         {
@@ -310,17 +326,27 @@
 	    File dest = new File(destfull);
 	    // The source must be an existing directory, and the destination must not exist at all.
 	    if (!src.isDirectory()) {
-	        throw new DirectoryNotFoundException("Could not find a part of the path \""+destDirName+"\".");
+	        // The missing entry is the source, so the message names it rather than the destination.
+	        throw new DirectoryNotFoundException("Could not find a part of the path \""+OriginalPath+"\".");
 	    } else if (dest.exists()) {
 	        throw new iOException("Cannot create a file when that file already exists." + environment.get_NewLine());
 	    }
 	    File par = dest.getParentFile();
 	    // The destination's parent must already exist, because MoveTo never creates it.
 	    if (par == null || !par.exists()) {		
-	        throw new DirectoryNotFoundException("Could not find a part of the path.");
+	        throw new DirectoryNotFoundException("Could not find a part of the path \"" + (par == null ? destfull : par.getPath()) + "\".");
 	    }
 	    if (!src.renameTo(dest))
-	        throw new iOException("Could not move the directory \"" + OriginalPath + "\".");
+	    {
+	        // renameTo gives no reason, so the writability of both parent directories is reported.
+	        File srcPar = src.getParentFile();
+	        String why = "";
+	        if (srcPar != null && !srcPar.canWrite())
+	            why = " The source directory \"" + srcPar.getPath() + "\" is not writable.";
+	        else if (!par.canWrite())
+	            why = " The destination directory \"" + par.getPath() + "\" is not writable.";
+	        throw new iOException("Could not move the directory \"" + OriginalPath + "\" to \"" + destfull + "\"." + why);
+	    }
 	    // The cached java.io.File peer still names the old location, so it is dropped before both
 	    // path fields take the destination.
 	    _javapeer = null;
